Pulling rows from upstream source bills does work whose result is never used. The project-relation setting is read on every matching new-entry operation, even when nothing looks at it. The detail type is fetched up to three times to make one choice. If any source entity fails to convert, the bills from the others have already been built and are thrown away, and writeoffapply is still refreshed. Users wait on this path, so it should do only the work it needs. Successful pulls, the failure report, the expanded write-off container and the subclass hooks must stay as they are.

The pull has two halves, and both run while a user waits. The first decides whether the selection form may open and works out its parameters. The second handles the returned rows: it draws each source entity, builds the converted bills, merges and pushes them, then refreshes the page. I want to find the steps in each half whose result is not needed and stop paying for them, without changing what a successful pull produces.

In the opening half, `ErStdConfig.getApplyprojectbillRelated()` is called as soon as the operate key matches, but its value is used in only one condition, behind the `newaccentry` key and the public reimbursement check. For `newclearloanentry` on a trip bill, the setting is fetched and never looked at. I don't know exactly what the read costs; it is a configuration lookup and probably goes through a cache or the database. Placing the call third in the `&&` chain means it happens only when the first two checks pass. For a `newaccentry` on a public bill nothing changes: the value is still compared with "2" before the detail type is read.

I considered checking the detail type before the setting, since a model value is probably cheaper than a setting. That would read `detailtype` on public bills where the setting is not "2", which does not happen today. Keeping the order of the remaining checks avoids touching a field the code currently leaves alone, so I accept the slightly smaller saving.

The related-business mapping calls `getDetailType()` afresh in each branch. With "biztype_contract" that is one call; with "biztype_project" two; with "biztype_other", or any unknown value, three. The method belongs to the subclass, so its cost is unknown here and the base class should not multiply it. Reading it once into a local gives one call in every case. The `biztype_other` branch only assigns "relatedtype_other", which the variable already holds, so it can go. "BIZTYPE_PROJECT" still gives "relatedtype_project" because the comparison still ignores case, and a null detail type still falls through to the default.

The larger waste is in the callback. Every successful draw is passed straight to `dealResult`, which fills `resultList`. That list is used only when all draws succeed. Suppose the user selects rows from er_tripreqbill and er_dailyloanbill, the first draws cleanly and the second fails. Today the trip request bills are built, `success` becomes false, and the built bills are dropped. If the order is reversed, the same thing happens after the failure is already known.

Skipping `dealResult` once `success` is false would fix only the reversed order. Separating the two steps covers both: first draw everything and record the results, then build the bills inside the success branch by walking `convertResults`. In the example above, `dealResult` runs once today and not at all afterwards. When both succeed, it runs twice, as now, and in the same order because `convertResults` is filled in loop order, so `mergeResult` receives the bills in the sequence it gets today. All the results are kept in that list already, so holding them until the end adds no memory.

Stopping at the first failed draw would save more, but I don't want that. The failure report receives all the draw results, and a user who selected from several entities should still see every one of them. `failArgs` also has to keep meaning the last failing entity. So every draw still happens, and only the building that follows moves.

This does shift timing on the success path: building the first entity's bills now comes after the second entity's draw. Each draw gets its arguments from the view, the selected rows and the rule id, so I expect it not to depend on bills built earlier. It still has to be checked that `dealResult` does no cleanup that a failed pull relies on. If it does, that cleanup must be called on the failure path too, without building the bills.

While splitting the loop, I take the target type once before it. The entity name handed to `buildDrawArgs` is the same for every source entity, and the build step needs that type as a `BillEntityType`, a cast the code already makes. An empty selection map behaves as before: no draws, `success` stays true, and `mergeResult` gets an empty list.

After the outcome is known, the code refreshes `writeoffapply` and opens its container in either case. When a draw has failed, nothing was pushed, so the refresh probably sends the page rows it already has. I make the refresh depend on `success`, while the container still expands both ways because that is a visible effect. `updateEntriesView()` also keeps running after a failure, since a subclass may rely on it; the trip reimbursement plugin overrides it. The comment there has to state this difference, because it currently describes both actions as unconditional.

The reference-data provider handed to `RedisModelCache` is an anonymous class created on each successful callback. It uses nothing from the plugin, yet as an inner class it carries a reference to it. One shared constant does the same job. This is the smallest saving of the set, and it also makes the push sequence easier to read. I leave the type passed to the cache as it is, read from the model after the push, because that costs little and I'd rather not assume it is identical to the one taken before the draws.

Tests should pin the outcomes as well as the savings. With two entities and one failure, in either order, no bills are built or pushed, the report gets two results and the failing entity's arguments, `writeoffapply` is not refreshed, and the container still expands. With two successes, `mergeResult` sees the bills in selection order and the refresh happens once. For a `newclearloanentry` operation, the project setting is never read. For each detail type, `getDetailType()` is asked once and the mapped value matches today's.

@@ -66,6 +66,17 @@
     private static final String CLOSE_CALL_BACK = "selecebillback";
     private static final Log logger = LogFactory.getLog(ErAbstractBotpUpPlugin.class);
 
+    /**
+     * Loads reference data for the model cache that closedCallBack releases. It keeps no state, so
+     * one instance serves every callback.
+     */
+    private static final IRefrencedataProvider REFERENCE_PROVIDER = new IRefrencedataProvider() {
+        @Override
+        public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
+            BusinessDataReader.loadRefence(dataEntitys, type);
+        }
+    };
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -76,11 +87,13 @@
             // Only the subclass's own new-entry key is caught; any other NewEntry operation runs
             // normally.
             if (getOperateKey().equalsIgnoreCase(operateKey)) {
-                String applyprojectbillRelated = ErStdConfig.getApplyprojectbillRelated();
                 boolean isOpen = true;
                 // For a public reimbursement bill whose project setting is "2" and whose detail
                 // type is project, checkProjectNo decides whether the selection form may open.
-                if ("newaccentry".equals(operateKey) && ErEntityTypeUtils.isPublicReimburseBill(getView().getEntityId()) && "2".equals(applyprojectbillRelated)) {
+                // The setting is read only after the key and bill checks pass, so other
+                // operations and bills do not pay for the lookup.
+                if ("newaccentry".equals(operateKey) && ErEntityTypeUtils.isPublicReimburseBill(getView().getEntityId())
+                        && "2".equals(ErStdConfig.getApplyprojectbillRelated())) {
                     String detailtype = (String) this.getModel().getValue("detailtype");
                     if ("biztype_project".equals(detailtype)) {
                         isOpen = PublicBillUtil.checkProjectNo(getView());
@@ -138,12 +151,13 @@
 
         String relatedBiz = "relatedtype_other";
         if (ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
-            if ("biztype_contract".equalsIgnoreCase(getDetailType())) {
+            // Subclasses supply the detail type, so it is asked for once. "biztype_other" and
+            // unknown types keep the default above.
+            String detailType = getDetailType();
+            if ("biztype_contract".equalsIgnoreCase(detailType)) {
                 relatedBiz = "relatedtype_contract";
-            } else if ("biztype_project".equalsIgnoreCase(getDetailType())) {
+            } else if ("biztype_project".equalsIgnoreCase(detailType)) {
                 relatedBiz = "relatedtype_project";
-            } else if ("biztype_other".equalsIgnoreCase(getDetailType())) {
-                relatedBiz = "relatedtype_other";
             }
         }
 
@@ -227,29 +241,33 @@
             if (returnData != null) {
                 IDataModel dataModel = getModel();
                 IBillView billView = (IBillView) this.getView();
-                List<DynamicObject> resultList = new ArrayList<>();
-                List<ConvertOperationResult> convertResults = new ArrayList<>(10);
+                BillEntityType billEntityType = (BillEntityType) dataModel.getDataEntityType();
+                String targetEntityName = billEntityType.getName();
+                List<ConvertOperationResult> convertResults = new ArrayList<>(returnData.size());
                 DrawArgs failArgs = new DrawArgs();
-                // Each source entity is drawn separately with the rule from getRuleId. Successful
-                // results are collected into resultList; a failure clears success and keeps that
-                // entity's args, so the report shows the last failing one.
+                // Each source entity is drawn separately with the rule from getRuleId. All of them
+                // are drawn even after a failure, because the report shows every result; a failure
+                // clears success and keeps that entity's args, so the last failing one is reported.
                 for (Map.Entry<String, ListSelectedRowCollection> bill : returnData.entrySet()) {
                     ListSelectedRowCollection rows = bill.getValue();
                     String entityName = bill.getKey();
                     DrawArgs args = BotpDrawServiceUtil.buildDrawArgs(entityName,
-                        dataModel.getDataEntityType().getName(), getView(), rows,getRuleId(entityName));
+                        targetEntityName, getView(), rows,getRuleId(entityName));
                     ConvertOperationResult result = ConvertServiceHelper.draw(args);
                     convertResults.add(result);
-                    if (result.isSuccess()) {
-                        BotpDrawServiceUtil.dealResult(result, resultList,(BillEntityType) getModel().getDataEntityType());
-                    } else {
+                    if (!result.isSuccess()) {
                         success = false;
                         failArgs = args;
                     }
                 }
                 // The model is pushed only when every draw succeeded; with one failure nothing is
-                // pushed, even from the entities that did convert.
+                // pushed, even from the entities that did convert. The converted bills are
+                // therefore built only here, in the order of the draws.
                 if (success) {
+                    List<DynamicObject> resultList = new ArrayList<>();
+                    for (ConvertOperationResult result : convertResults) {
+                        BotpDrawServiceUtil.dealResult(result, resultList, billEntityType);
+                    }
                     DynamicObject pushDyn = mergeResult(resultList);
                     //赋值之前使用变量记录核销现金
                     DynamicObjectCollection accountEntry = getModel().getEntryEntity("accountentry");
@@ -267,15 +285,9 @@
                     WriteOffMoneyUtils.sortWriteOffEntry(this.getView());
 
                     recalculateAmount();
-                    IRefrencedataProvider refProvider = new IRefrencedataProvider() {
-                        @Override
-                        public void fillReferenceData(Object[] dataEntitys, IDataEntityType type) {
-                            BusinessDataReader.loadRefence(dataEntitys, type);
-                        }
-                    };
                     // Builds the model cache for this page, with a provider that loads reference
                     // data through BusinessDataReader, and releases it after the push.
-                    RedisModelCache modelCache = new RedisModelCache(refProvider, (BillEntityType)billView.getModel()
+                    RedisModelCache modelCache = new RedisModelCache(REFERENCE_PROVIDER, (BillEntityType)billView.getModel()
                         .getDataEntityType(), billView.getPageId());
                     modelCache.release();
                     if (ErEntityTypeUtils.isPublicReimburseBill(getView().getEntityId())) {//对公报销刷新核销信息
@@ -286,10 +298,13 @@
                     // context.
                     ErEnhancedConvertReportUtil.showEnhancedConvertReport(convertResults, failArgs, getView());
                 }
-                // Runs after success and after failure alike: refreshes writeoffapply and expands
-                // its container when the bill has that field.
+                // When the bill has writeoffapply, its container is expanded after success and
+                // after failure alike. writeoffapply itself is refreshed only after a push,
+                // because without one there are no new rows to show.
                 if (getModel().getProperty("writeoffapply") !=  null) {
-                    getView().updateView("writeoffapply");
+                    if (success) {
+                        getView().updateView("writeoffapply");
+                    }
                     AdvContainer advContainer = getView().getControl("advconapoffapply");
                     if (advContainer != null) {
                         advContainer.setCollapse(false);
